If this screen is opened with no "position" extra, or with anything other than "1", "2" or "3", it shows an empty card page. Pressing back then reports RESULT_OK as if a card had been viewed. It should close at once and tell the caller nothing was shown.

In initViews, once the repository's tarot response is known to be present, the screen runs three independent checks against "1", "2" and "3". Nothing happens for any other value. The comment above them admits this: a missing position or any other value leaves the views empty. The user then sees the layout's default image with blank name and tips. The only way out is the back button, and onBackPressed always sets RESULT_OK. So the caller cannot tell a real card view from a launch that showed nothing. This matters because the screen's whole job is to show one of three drawn cards.

I want to reject an unusable position up front, right after the missing-response check, with one guard that lists the three accepted values. Turning the three blocks into an if/else-if chain with a final else would spread the change over every block for the same result. I also do not want to route through onBackPressed here. That method is final and always sets RESULT_OK, which is exactly the signal the caller should not get. Instead the guard calls setResult(RESULT_CANCELED) and then finish(), and returns before any view is filled. RESULT_CANCELED is the standard Activity counterpart of the RESULT_OK the file already uses. The caller in TarotResultActivity probably starts this screen for a result, so it can now tell the two cases apart.

The missing-response check stays first and keeps its current behaviour, RESULT_OK through onBackPressed. Only a present response with a bad position takes the new path. The comparison stays exact, so values such as " 1" or "01" count as unknown, just as they match nothing today. The header comment describes what the screen does when it leaves early, so it needs a sentence about the new case. The comment about unmatched positions leaving the views empty becomes false and goes away. A test should launch with no extra and with "4", and assert that the activity finishes with RESULT_CANCELED. It should also assert that "2" still fills the views and that back still returns RESULT_OK.

For example, with position "2" nothing changes: the second card's image, name and tips are shown. With position "4" the screen used to stay open and empty, and back returned RESULT_OK. Now it closes immediately with RESULT_CANCELED. A null position behaves the same way as "4".

@@ -1,7 +1,8 @@
 /*
  * Shows the image, formatted name and tips text of one drawn card, chosen by the "position" extra
  * "1", "2" or "3", with all data read through TarotUtils. If the repository holds no tarot
- * response, it leaves before filling anything. Every back press returns RESULT_OK to the caller.
+ * response, it leaves before filling anything. A missing or unknown position closes the screen
+ * at once with RESULT_CANCELED. Every back press returns RESULT_OK to the caller.
  */
 package com.dorridex.horoscope.ui.tarot;
 
@@ -35,8 +36,13 @@
             onBackPressed();
             return;
         }
-        // A missing position or any value other than "1" to "3" matches none of these blocks, so
-        // the views stay empty.
+        // Only positions "1" to "3" name a drawn card; any other value, or none, closes the screen
+        // at once with RESULT_CANCELED so the caller can tell that nothing was shown.
+        if (!"1".equals(position) && !"2".equals(position) && !"3".equals(position)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         if ("1".equals(position)) {
             int imageRes = TarotUtils.getResult0Image();
             // A resource id of 0 or less keeps the layout's default image.
